The stylesheet include tag builds its path from a directory and a stylesheet name and nothing else. A page that wants the print or mobile version of a stylesheet has to splice the suffix into the file name itself, ahead of the extension, in every place it does so. Let page authors give an optional `variant` attribute, so that `main.xsl` with variant `print` resolves to `main-print.xsl` in the same directory. Names without an extension should work too. Tags that leave the attribute out or empty must produce exactly the path they produce today.

The path this tag hands to its enclosing TagXsl comes entirely from getUrlPath, and that method looks at two attributes. A non-empty dir is stripped of its outer slashes and followed by one slash, and a non-empty stylesheet is stripped the same way and put after it. Nothing in that method lets a page say that it wants the same stylesheet in another flavour.

The need is about where the suffix has to go. If it belonged at the very end, a page could write it after the stylesheet expression and be done. It belongs between the base name and the extension, so a page holding "main.xsl" in a variable has to cut the string apart and rebuild it. That is string work in markup, and each page can get it slightly wrong. The tag already takes care of joining the pieces of the path, so this is the right place for it.

I considered giving the existing includetype attribute this meaning, since it has a setter and a getter and getUrlPath does not read it. I decide against that. Pages may already pass values there, and a value that leaves the path alone today would suddenly change the file name. A separate attribute with a name of its own cannot surprise anyone, because no page can be setting it through this class yet.

Another route is to treat the variant as a subdirectory, giving something like "xsl/print/main.xsl". A page can already get that by passing a longer dir, so it would add little. The file name suffix is the case the two present attributes serve badly. I use a hyphen as the separator and keep it fixed: a configurable separator would be a second option with no clear need behind it.

Take dir "/xsl/" and stylesheet "/main.xsl", the example in the method's own comment. Today the result is "xsl/main.xsl", and there is no way to ask for anything else with those two values. With variant "print" the new lines give "xsl/main-print.xsl". With the variant left out, addVariant returns its argument at once and the result is "xsl/main.xsl" again.

Finding the extension needs some care, because a stylesheet value may carry directories of its own. With an empty dir and stylesheet "v1.2/main", the last dot sits in the directory part. Cutting there would yield "v1-print.2/main", which is wrong. So I compare the last dot with the last slash and accept the dot only when it comes after the slash. Otherwise the suffix goes at the end, and this input gives "v1.2/main-print" where the present code gives "v1.2/main".

The same comparison covers a plain name with no extension. For "main" both searches return -1, the dot is not after the slash, and the insertion point becomes the length of the string, so the result is "main-print". A name with several dots splits at the last one: "main.min.xsl" becomes "main.min-print.xsl". That is the usual reading of an extension, and I see no reason to be cleverer about it.

An unset attribute deserves a thought. The existing comment warns that dir and stylesheet must be non-null because equals is called on them. I cannot hold the new attribute to that rule, since every page written so far omits it and its slot may well hold null. addVariant therefore treats null and the empty string alike, as no variant. I leave the demand on the other two attributes as it is and reword the comment so that it names them, because "both attributes" becomes ambiguous once there is a third one in play.

An empty stylesheet is legal today and gives just the directory, such as "xsl/". There is no file name to vary in that case, so the variant must have no effect. The existing check already skips the stylesheet part when the attribute is empty. A stylesheet made only of slashes passes that check but should come back empty from the stripping, and so addVariant also returns early for an empty path. Without that, the result would end in a stray "-print".

The new attribute needs its own slot after INCLUDETYPE, which makes it index 12, and the names array has to grow to 13 entries. I size the array from VARIANT so that the two stay tied together, as they are now through INCLUDETYPE. The value array is probably sized from the names array, in which case it follows along, but that has to be checked. The existing indices do not move. The header comment and the comment on the constants both state the old counts, so they have to be corrected too.

For pages to use the attribute, the tag library descriptor probably has to declare it as optional next to the existing ones. That is outside this class and has to go along with it. It is also worth checking that no subclass has claimed index 12 for itself. The tag does not look for the resulting file, so a variant that does not exist is not replaced by the plain stylesheet. The page author has to name one that is there, just as with the stylesheet itself.

A test should put the tag inside a TagXsl and look at the path that arrives. It should pin "xsl/main.xsl" with the variant unset and again with it empty, then "xsl/main-print.xsl" with "print". It should cover "main" without an extension and "v1.2/main" with the dot in the directory, since those are the two cases a simpler search for a dot gets wrong. Finally it should set a variant with an empty stylesheet and with "/" as the stylesheet, both with dir "xsl", and expect "xsl/" each time.

@@ -1,8 +1,9 @@
 /*
  * Computes a stylesheet path at its end tag from the "dir" and "stylesheet" attributes and hands
- * it to the nearest enclosing TagXsl through setXslurl. It writes no output of its own. Its three
- * attribute slots follow the base parameters at indices 9 to 11. If no TagXsl ancestor exists, the
- * tag has no effect.
+ * it to the nearest enclosing TagXsl through setXslurl. The optional "variant" attribute selects a
+ * sibling of the stylesheet, such as "main-print.xsl" for "main.xsl". It writes no output of its
+ * own. Its four attribute slots follow the base parameters at indices 9 to 12. If no TagXsl
+ * ancestor exists, the tag has no effect.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -17,13 +18,19 @@
 public class TagXslInclude extends BodyTagBase
 {
     /**
-     * These indices follow the base parameter slots, so the names array has length 12.
+     * These indices follow the base parameter slots, so the names array has length 13.
      */
     protected static final int DIR = 9;
     protected static final int STYLESHEET = 10;
     protected static final int INCLUDETYPE = 11;
+    protected static final int VARIANT = 12;
 
-    private static String[] paramNames = new String[INCLUDETYPE + 1];
+    /**
+     * Stands between the base name of the stylesheet and the variant.
+     */
+    private static final String VARIANT_SEPARATOR = "-";
+
+    private static String[] paramNames = new String[VARIANT + 1];
 
     static
     {
@@ -33,6 +40,7 @@
         paramNames[DIR] = "";
         paramNames[STYLESHEET] = "";
         paramNames[INCLUDETYPE] = "";
+        paramNames[VARIANT] = "";
     }
 
     public TagXslInclude()
@@ -64,6 +72,16 @@
         tagHelper.setParameter(INCLUDETYPE, value);
     }
 
+    /**
+     * Selects a variant of the stylesheet in the same directory. With "print", the stylesheet
+     * "main.xsl" becomes "main-print.xsl". The attribute is optional, and an empty value leaves
+     * the stylesheet name as it is. The tag does not check that the variant exists.
+     */
+    public void setVariant(String value)
+    {
+        tagHelper.setParameter(VARIANT, value);
+    }
+
     public String getDir()
     {
         return tagHelper.getParameter(DIR);
@@ -77,6 +95,11 @@
     public String getIncludetype()
     {
         return tagHelper.getParameter(INCLUDETYPE);
+    }
+
+    public String getVariant()
+    {
+        return tagHelper.getParameter(VARIANT);
     }
 
     @Override
@@ -114,12 +137,34 @@
     private String getUrlPath()
     {
         StringBuilder url = new StringBuilder();
-        // Both attributes must be non-null because equals is called on them. Empty ones are
+        // dir and stylesheet must be non-null because equals is called on them. Empty ones are
         // skipped: dir "/xsl/" with stylesheet "/main.xsl" gives "xsl/main.xsl", and an empty
         // stylesheet with dir "xsl" gives "xsl/".
         if (!getDir().equals("")) url.append(removeExtraSlashes(getDir())).append("/");
-        if (!getStylesheet().equals("")) url.append(removeExtraSlashes(getStylesheet()));
+        if (!getStylesheet().equals("")) url.append(addVariant(removeExtraSlashes(getStylesheet())));
         return url.toString();
+    }
+
+    /**
+     * Inserts the variant ahead of the extension of the stylesheet, or at the end if the file name
+     * has no extension. Without a variant the path is returned unchanged.
+     */
+    private String addVariant(String path)
+    {
+        String variant = getVariant();
+        // The attribute is optional, so an unset slot may be null and means the same as "".
+        if (variant == null || variant.equals("")) return path;
+        // A stylesheet made only of slashes is stripped to nothing and has no name to vary.
+        if (path.equals("")) return path;
+
+        // A dot ahead of the last slash belongs to a directory: "v1.2/main" has no extension and
+        // becomes "v1.2/main-print".
+        int insertAt = path.lastIndexOf('.');
+        if (insertAt <= path.lastIndexOf('/')) insertAt = path.length();
+
+        StringBuilder result = new StringBuilder(path);
+        result.insert(insertAt, VARIANT_SEPARATOR + variant);
+        return result.toString();
     }
 
     private String removeExtraSlashes(String value)
